The token generation counter on a client account is null for a client that has never been issued a token. Incrementing it then fails with a NullPointerException, so that client's first token request breaks. A client with no recorded count should read as 0.

The entity holds `generateTokenNumber` as a boxed `Integer`. It has no initial value, and the getter hands the field back unchanged. The authorization service bumps the counter with `setGenerateTokenNumber(getGenerateTokenNumber() + 1)`, which unboxes the value. For an account whose column is still empty, the mapper probably leaves the field null. An entity built by hand starts out null as well. In both cases the unboxing throws before any token is stored. The counter only means "how many tokens were generated", so a missing count honestly means none.

I could put a null check at the call site in the service. The entity is the one place that defines what the count means, though, and every reader of the counter should see the same answer. So the entity itself reports 0 for a missing count. I change the getter to return 0 when the field is null. I also initialise the field to 0, so a freshly built entity is consistent even before anything reads it. I keep the type `Integer` and keep the setter as it is, so the mapper and every caller still compile. A null passed in, for example from a database row, is then covered by the getter.

Take an account read with an empty count. Today `getGenerateTokenNumber() + 1` throws a NullPointerException. With the change it yields 0 + 1 = 1, and the stored count becomes 1. An account with a stored count of 4 gives 5 before and after. One visible difference is that the getter never returns null any more. If the mapper writes the entity back through its getters, an empty column becomes 0 once it is saved. That is the intended meaning. The field comment has to say this, so I extend it.

A test should cover three cases. A new entity reads 0. An entity whose setter received null reads 0. An entity set to a concrete value, such as 4, reads that value unchanged.

@@ -30,9 +30,9 @@
     private Date generateTokenTime;
 
     /**
-     * 生成token的次数
+     * 生成token的次数, 从未生成过token时为0 (a missing count is reported as 0)
      */
-    private Integer generateTokenNumber;
+    private Integer generateTokenNumber = 0;
 
     private String accessToken;
 
@@ -66,7 +66,15 @@
         return generateTokenTime;
     }
 
+    /**
+     * Returns how many tokens have been generated for this client. An account that has never
+     * been issued a token may carry no count at all; that is reported as 0 so the count can be
+     * incremented directly.
+     */
     public Integer getGenerateTokenNumber() {
+        if (generateTokenNumber == null) {
+            return 0;
+        }
         return generateTokenNumber;
     }
 
